This bookings list can only ever show one order state: the state is fixed at 0, and there is no way to change it. A screen that wants tabs such as pending, confirmed or cancelled cannot reuse the fragment. It should be possible to create the list for a chosen order state, and to switch an existing list to another state. A switch should reload from the first page. A reply that is still on its way for the old state must never land in the new list, spin the refresh indicator forever, or move the page counter.

Today the fragment keeps `orderState` as a private field initialised to 0, and nothing assigns it afterwards. `ensureLoadPage` writes it into every query string. With the defaults, the first load therefore asks for `?pageIndex=1&pageSize=5&orderState=0`, and every refresh or load-more only changes the page number. The header comment and the comment beside the URL both say outright that the state is 0. So the only way to list another state is a copy of the class with a different literal.

The natural entry point for a fragment is an int in its arguments bundle, read when the view is built. I plan to add a public key constant and a static `newInstance(int)` that fills a `Bundle`. `getContentView` then copies the value into `orderState` before `initViews`, falling back to the field's current value when the key is absent. With `newInstance(2)`, the first request becomes `?pageIndex=1&pageSize=5&orderState=2`. A fragment built with the plain constructor and no arguments keeps `getArguments()` null and still requests state 0, exactly as now. Any existing place that creates it that way is unaffected.

I choose arguments over a constructor parameter because the system recreates fragments through the no-argument constructor. Only the arguments bundle survives that. `android.os.Bundle` becomes a new import for this.

Creating a fragment per state covers tabs built up front. Switching a live list is the harder half, and it is where the present design bites. `loadType`, `pageIndex` and `previousPage` are fields read when the reply arrives, not when the request is sent; the class comment and the `ensureLoadPage` javadoc both stress this. Suppose the list shows state 0 with a load-more for page 3 in flight, and the state changes to 2, which starts a first load of page 1.

Without a guard, the late page-3 reply runs `handleResponse` with whatever `loadType` is current. If that is already 0 again, it takes the replace branch, so rows of state 0 overwrite the list under state 2. Its error twin sets `pageIndex = previousPage`, rolling the counter back to a page of the old state.

A check on `orderState` alone is not enough either. A switch from 0 to 2 and back to 0 would let the very first reply pass, even though the page counters were reset in between.

I therefore add an int `stateVersion` that every real switch increments. `ensureLoadPage` captures it as a final `requestVersion` next to the URL parameters. At the top of `handleResponse`, a reply whose `requestVersion` differs from the current `stateVersion` returns at once, before `showContent` and before any `loadType` test.

In `onErrorResponse`, the rollback and the `loadType`-based UI changes move under the same equality test. The 401 branch stays outside it. A rejected token still starts `TokenRefresher.refreshToken`, whether or not the reply is stale, because the stored token is shared by every state and the old request saw the same token.

I considered cancelling the queued Volley requests instead. That would need a tag on each request and a cancel call through the application's queue, which I have only seen used as `addToRequestQueue`. The version check needs nothing beyond this class and is exact.

The switching method, `setOrderState(int)`, returns early when the state is unchanged, so callers can invoke it on every tab selection. Otherwise it stores the state, bumps `stateVersion`, and writes the value into the arguments bundle when one exists. Putting into an existing bundle is allowed at any time, unlike `setArguments`, and keeps the choice across recreation.

It then resets `pageIndex` and `previousPage` to 1, sets `loadType` back to 0 and replaces `bookings` with an empty list, so the new state starts the way `loadData` expects a first load. If `adapter` is still null, the view has not been built. The method stops there, and the first `loadData` uses the stored state, because `getContentView` reads the freshly written arguments, or the field when there are none.

When the view exists, three more things happen. First, it calls `refreshLayout.setRefreshing(false)`: if a refresh of the old state was spinning, its reply is now dropped before the code that stops the spinner, and nothing else would stop it. Second, it calls `adapter.resetLoadMore()`, so a load-more footer left loading or ended by the old state does not block paging in the new one. Third, it calls `loadData()`, which shows the loading page and either requests page 1 of the new state or, when offline, shows the error page with the same toast as today. A `getOrderState()` getter lets a hosting screen read back the current choice.

The new first-load reply then follows the existing paths unchanged. A non-empty page calls `resetLoadMore` and `setNewData` and ends paging below five rows. An empty page calls `showEmpty`, a failed envelope calls `showError`, and a network error with `loadType` 0 calls `showError`. Because `loadType` was set to 0, a failed switch lands on the error page rather than leaving the old state's rows visible.

Edge cases are these. A switch while offline stores the state, and a later pull-to-refresh retries with the new state, since `onRefresh` builds the URL from the current field. A switch before the view exists with a null arguments bundle simply sets the field, which `getContentView` leaves alone when there are no arguments. Calling `loadData()` after the view was torn down but the fields survive is probably tolerated by the base class's page states, but that still has to be checked in `LoadPageFragment`.

Comments that the change makes false need fixing: the header's "requested with orderState 0" and the URL comment's "orderState 0". The field's comment should say where the value now comes from.

A test should pin down several cases. `newInstance(2)` produces a first request with `orderState=2`. The no-argument fragment still sends `orderState=0`. A reply captured before `setOrderState` neither replaces the list nor changes `pageIndex`, on both the success and the error path, while a 401 from such a reply still triggers the token refresh. A 0-to-2-to-0 sequence drops the first request's reply. Calling `setOrderState` with the current state sends no request.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's bookings requested with orderState 0, in pages of 5, with pull-to-refresh and
+ * Shows the user's bookings in one order state (0 unless set through the arguments or
+ * setOrderState), in pages of 5, with pull-to-refresh and
  * load-more. onRefresh and the load-more listener set pageIndex, previousPage and loadType before
  * calling ensureLoadPage, and loadData calls it with loadType still at its default 0. When the
  * reply arrives, the response handler reads loadType to replace or append rows, and both handlers
- * can move pageIndex back to previousPage. Tapping a row opens its booking details.
+ * can move pageIndex back to previousPage. Tapping a row opens its booking details. Switching the
+ * state reloads from page 1 and drops replies still pending for the old state.
  */
 package com.ralmerex.chotel.hotel.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +64,18 @@
     private final int refreshType = -1;
     private final int loadMoreType = -2;
 
+    /**
+     * Key of the int argument that picks the order state to list; see newInstance.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
+
     // 初始化订单状态参数
+    // Read from the arguments when the view is built and changed by setOrderState; 0 without them.
     private int orderState = 0;
+    /**
+     * Bumped on every state switch; replies from requests sent under an older value are dropped.
+     */
+    private int stateVersion;
 
     private int loadType;
     private int previousPage = 1;
@@ -74,8 +87,23 @@
     private List<Booking> bookings = new ArrayList<>();
     private int spareFlag;
 
+    /**
+     * Creates a fragment listing the bookings in the given order state.
+     */
+    public static HotelOrderStateFragment newInstance(int orderState) {
+        HotelOrderStateFragment fragment = new HotelOrderStateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getContentView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            orderState = args.getInt(ARG_ORDER_STATE, orderState);
+        }
         View view = CommonUtils.inflateLayout(R.layout.fragment_order_hotel);
         initViews(view);
         return view;
@@ -136,9 +164,11 @@
     private void ensureLoadPage() {
         // Logs the state sent with each request, before the URL is built.
         CommonUtils.logMessage("orderState>>>" + orderState);
+        // The state version at send time; a reply is applied only if no switch happened since.
+        final int requestVersion = stateVersion;
         String reqUrl = "https://api.hotel.example/api/hotel/getbookinglist";
-        // pageIndex, pageSize 5 and orderState 0 are captured in the URL now; a later change does
-        // not affect this request.
+        // pageIndex, pageSize 5 and the current orderState are captured in the URL now; a later
+        // change does not affect this request.
         String params = "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&orderState=" + orderState;
 
         // The raw listener gives an Object, cast to the String a StringRequest delivers.
@@ -149,6 +179,10 @@
             }
 
             private void handleResponse(String response) {
+                // A reply for a state switched away from is dropped; the new request owns the page.
+                if (requestVersion != stateVersion) {
+                    return;
+                }
                 // Shows the list first; showEmpty or showError below replace it when the load is
                 // empty or fails.
                 showContent();
@@ -219,17 +253,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure restores the page: a refresh from page 2 that fails sets pageIndex
-                // back to 2, matching the rows still shown.
-                pageIndex = previousPage;
-                // loadType 0 is the first load, whose loading page becomes the error page; refresh
-                // and load-more failures keep the list.
-                if (loadType == 0) {
-                    showError();
-                } else if (loadType == refreshType) {
-                    refreshLayout.setRefreshing(false);
-                } else if (loadType == loadMoreType) {
-                    adapter.loadFailed();
+                // A failure for a state switched away from leaves pageIndex and the page alone;
+                // only the 401 handling below still applies.
+                if (requestVersion == stateVersion) {
+                    // Every failure restores the page: a refresh from page 2 that fails sets
+                    // pageIndex back to 2, matching the rows still shown.
+                    pageIndex = previousPage;
+                    // loadType 0 is the first load, whose loading page becomes the error page;
+                    // refresh and load-more failures keep the list.
+                    if (loadType == 0) {
+                        showError();
+                    } else if (loadType == refreshType) {
+                        refreshLayout.setRefreshing(false);
+                    } else if (loadType == loadMoreType) {
+                        adapter.loadFailed();
+                    }
                 }
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
@@ -287,5 +325,39 @@
         loadType = refreshType;
         ensureLoadPage();
     }
+
+    /**
+     * Lists the bookings of another order state. The current list is dropped and the first page
+     * of the new state is loaded; replies still on their way for the old state are ignored.
+     * Before the view exists only the state is stored and the first load uses it.
+     */
+    public void setOrderState(int state) {
+        if (state == orderState) {
+            return;
+        }
+        orderState = state;
+        stateVersion++;
+        // Keeps the choice across recreation when the fragment was built with arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ORDER_STATE, state);
+        }
+        pageIndex = 1;
+        previousPage = 1;
+        // Back to the first-load type, so a failure shows the error page.
+        loadType = 0;
+        bookings = new ArrayList<>();
+        if (adapter == null) {
+            return;
+        }
+        // A refresh or load-more of the old state would never be closed by its dropped reply.
+        refreshLayout.setRefreshing(false);
+        adapter.resetLoadMore();
+        loadData();
+    }
+
+    public int getOrderState() {
+        return orderState;
+    }
     
 }
